The world tests check each pickup and traffic rule with one case where something happens. They never check what a step must leave alone. Nothing shows that a pickup ahead of or beside the rider stays in place, that traffic in another lane is left alone, that passed traffic scores only once, or that roads still ahead are kept. Nothing covers several pickups taken in one step or a heart taken at full lives. The random range is never checked at its ends. A change that made the world too eager would still pass. The tests should pin down all of these cases.

The class drives GameWorld directly. Each rule is checked by a scenario where the rule fires. A coin placed on the rider's start is collected and scores 50. A power-up variant raises one entry of powerLevels. A heart adds a life. An obstacle behind the rider scores 100 after two short updates and becomes inactive. Riding to y = 99 recycles eight road pieces. Every one of these asserts that something did happen. None asserts that something did not. A world that collected every coin within a wide radius would satisfy these tests, as would one that rescored passed traffic on every update or recycled roads too early.

The name pickupsScoreAndAreCapped promises a cap, but the test never says so. The first heart is taken at whatever lives the world starts with. The hit checks elsewhere in the class probably imply a start of 4, because one hit leaves 3. So that first heart is already the capped case, but nothing marks it as such. The test also never checks that a collected power-up or heart leaves its list. I want to name the cap in a comment and check that both lists are empty after their pickups. After the final score check, I also want a second heart at full lives. Placing it after the 250 check means the score total is not disturbed.

I add a test where two coins and a heart all overlap the rider's start in a single short update. Two coins at (7.5, 0.5) and (7.5, 0.8) sit inside the box around the rider's start. The existing test already relies on that spot overlapping. A collision loop that stopped after the first match would fail this test. I assert coinsCollected is 2, the coin and heart lists are empty, and lives go from 3 to 4. I do not assert a score here. The lines only tell me a coin gives 50. How the remaining 200 of the 250 split between power-ups and hearts is not pinned down, so I leave the heart's share unasserted.

The mirror case gets its own test. A coin, a variant 2 power-up and a heart sit at (7.5, 20), far ahead of the rider, and one coin sits beside the rider at (3, 0.5). After one short update, coinsCollected and score stay 0. Every pickup is still in its list. The ahead coin is not in collectedCoins. powerLevels[1] keeps its snapshot, and lives stay at the 3 I set. Without this test, a world that swept up pickups early would go unnoticed.

For traffic, the passed obstacle is checked only after exactly two updates. I add three more short updates and assert the score is still 100, so an inactive obstacle cannot score again. Before the hit scenario I also assert that vibrations is still empty. The class already checks that the hit vibrates once for 100 ms, but it never says that passing and shooting vibrate zero times.

A new test places variant 1 obstacles at x = 3 and x = 11.1, both at y = 10. These are the outer lanes, as in the lane rule x = 3 + 2.7·k. After one short update, lives stay 4, score stays 0, vibrations stay empty, and both obstacles are still active and in blocks. I put them ahead at y = 10 rather than level with the rider. Otherwise the passing rule, which scored the obstacle at y = -5, could blur what is being tested.

To back that lane claim with numbers, boundsFollowTheVariant gets boxes at real positions. At (0, 0) a variant 1 obstacle has its box at x = -0.875 and width 1.125. So the same obstacle at (3, 10) should start at 3 - 0.875 = 2.125 and end at 3.25. At (11.1, 10) it should start at 10.225 and end at 11.35. The rider's box is centred on x = 7.5 and is 1.4 or 1.21 wide, so it spans roughly 6.8 to 8.2, and neither obstacle comes near. For a variant 3 Car at (7.5, 20), the box should start at 7.5 - 1.03 and y = 20 - 1.0625. That is far above the rider's box, which ends near y = 1.855, and it supports the out-of-reach test. These asserts also pin that a box follows its body's position instead of being fixed at construction offsets alone.

For roads, I add a test where a short update at the start recycles nothing: passedRoads stays empty and the first road stays at 0. Eight pieces are recycled at y = 99. Road y = 75, the ninth piece, is kept there, so the recycle margin is well over 20 units, and a rider at 0 cannot trigger it. In the existing recycling test I also assert that the first two remaining pieces are still 9.375 apart, so recycling does not break the spacing the level test checks.

levelIsBuiltFromRoadsTrafficAndPickups checks randomRange(13, 8) only for draws inside 9 to 12. An implementation that never reached 12, or one that always returned 10, would pass. I record which values appear over the 200 draws and require all four. The chance that a fair draw misses one is about 4·(3/4)^200, which is negligible. I also check a range with room for exactly two values: randomRange(5, 2) should give only 3 or 4. This follows the strictly-between rule the comment states. With today's lines, a draw of 10 every time passes. With the new lines it fails, because 9, 11 and 12 are never seen.

Also in the level test, I assert that generated coins never step backwards in y. The test that drops pickups left behind probably relies on the lists being laid out upwards. I use >= rather than >, so coins placed side by side on one row do not break the check. I restrict this to coins, because nothing in these lines suggests how power-ups and hearts are ordered.

For the paddle levels, the loop checks only the level number. I add two things. The caps never fall from one height to the next. At level 0, the Paddle(5) caps are the plain 18 and 26, which the comment already gives as the level 0 values. I keep the previous caps in float variables. That way the comparison compiles whether lowY and highY are int or long; the existing assertEquals(18 + 9, levels.lowY) shows they are whole numbers. At height 299, level 0, lowY must be 18. At 3000 the existing check still expects 27. I do not assume +3 per level in between, because the lines do not say so.

A small shortStep helper does the 0.001 s update the new tests repeat. The existing tests keep their explicit calls, so none of their behaviour shifts. The header comment gains a sentence about the leave-alone checks. No existing assertion is dropped or loosened. Every addition either sharpens a scenario already in the class or mirrors it with the opposite expectation.

@@ -3,8 +3,9 @@
  * assets from RulesTest, an input proxy that records vibrate durations, loaded natives, a camera
  * and fixed static bike choices, then builds a fresh world. Tests either empty the generated road
  * and place their own coins, pickups, hearts and traffic, or use what the level built. They then
- * step update() and check score, lives and the world's lists. Further tests pin the paddle's speed
- * caps, level thresholds, hit handling and each body's bounding box.
+ * step update() and check score, lives and the world's lists, including what a step must leave
+ * alone: pickups out of reach, traffic in other lanes and roads still ahead. Further tests pin the
+ * paddle's speed caps, level thresholds, hit handling and each body's bounding box.
  */
 package com.c.racing.screens;
 
@@ -65,6 +66,11 @@
 		world.bubbles.clear();
 	}
 
+	/** One short update: long enough to check overlaps, too short to move the rider noticeably. */
+	private void shortStep() {
+		world.update(0.001f, 0);
+	}
+
 	private static void assertBounds(Rectangle bounds, float x, float y, float width, float height) {
 		assertEquals(x, bounds.x, 1e-4);
 		assertEquals(y, bounds.y, 1e-4);
@@ -86,11 +92,23 @@
 			assertTrue(block.variant >= 1 && block.variant <= 4 || block.variant >= 9 && block.variant <= 12);
 		}
 		assertEquals(420.4f, world.coins.get(0).position.y, 1e-4);
+		// Coins are laid out from the start upwards; coins side by side may share a row.
+		for (int i = 1; i < world.coins.size(); i++)
+			assertTrue(world.coins.get(i).position.y >= world.coins.get(i - 1).position.y);
 		for (Car pickup : world.powerUps) assertTrue(pickup.variant >= 1 && pickup.variant <= 3);
+		boolean[] seen = new boolean[13];
 		for (int i = 0; i < 200; i++) {
 			// Every draw lies strictly between the two arguments, from 9 to 12.
 			int value = world.randomRange(13, 8);
 			assertTrue(value >= 9 && value <= 12);
+			seen[value] = true;
+		}
+		// Over 200 draws every value comes up, both ends included.
+		for (int value = 9; value <= 12; value++) assertTrue("value " + value + " never drawn", seen[value]);
+		for (int i = 0; i < 200; i++) {
+			// A range with room for two values gives only those two.
+			int value = world.randomRange(5, 2);
+			assertTrue(value == 3 || value == 4);
 		}
 		assertEquals(TrackList.lastSelected, HudBar.track);
 	}
@@ -114,9 +132,12 @@
 		world.update(0.001f, 0);
 		// Variant 1 raises powerLevels[0], which goes from 7 to 10.
 		assertEquals(10, world.powerLevels[0]);
+		assertTrue(world.powerUps.isEmpty());
+		// The rider starts at full lives, 4, so this first heart is used up without adding one.
 		world.bubbles.add(new Bubble(7.5f, 0.5f));
 		world.update(0.001f, 0);
 		assertEquals(4, world.player.lives);
+		assertTrue(world.bubbles.isEmpty());
 		world.player.lives = 2;
 		world.bubbles.add(new Bubble(7.5f, 0.5f));
 		world.update(0.001f, 0);
@@ -124,6 +145,54 @@
 		// The coin, two power-ups and two hearts take the score from 0 to 250, with the coin alone
 		// giving 50.
 		assertEquals(250, world.score);
+		// Another heart at full lives is taken as well, and lives still stop at 4.
+		world.player.lives = 4;
+		world.bubbles.add(new Bubble(7.5f, 0.5f));
+		shortStep();
+		assertEquals(4, world.player.lives);
+		assertTrue(world.bubbles.isEmpty());
+	}
+
+	@Test
+	public void everyPickupUnderTheRiderIsTakenInOneStep() {
+		emptyRoad();
+		// Two coins and a heart overlap the rider's start together; one short update takes all
+		// three, not just the first match.
+		world.coins.add(new Coin(7.5f, 0.5f));
+		world.coins.add(new Coin(7.5f, 0.8f));
+		world.player.lives = 3;
+		world.bubbles.add(new Bubble(7.5f, 0.5f));
+		shortStep();
+		assertEquals(2, world.coinsCollected);
+		assertTrue(world.coins.isEmpty());
+		assertEquals(4, world.player.lives);
+		assertTrue(world.bubbles.isEmpty());
+	}
+
+	@Test
+	public void pickupsOutOfReachAreLeftInPlace() {
+		emptyRoad();
+		// Pickups 20 ahead of the rider and a coin in the left lane beside it are not touched.
+		Coin ahead = new Coin(7.5f, 20);
+		Coin beside = new Coin(3, 0.5f);
+		Car pickup = new Car(7.5f, 20, 2);
+		Bubble heart = new Bubble(7.5f, 20);
+		world.coins.add(ahead);
+		world.coins.add(beside);
+		world.powerUps.add(pickup);
+		world.bubbles.add(heart);
+		int power = world.powerLevels[1];
+		world.player.lives = 3;
+		shortStep();
+		assertEquals(0, world.coinsCollected);
+		assertEquals(0, world.score);
+		assertTrue(world.coins.contains(ahead));
+		assertTrue(world.coins.contains(beside));
+		assertFalse(world.collectedCoins.contains(ahead));
+		assertTrue(world.powerUps.contains(pickup));
+		assertEquals(power, world.powerLevels[1]);
+		assertTrue(world.bubbles.contains(heart));
+		assertEquals(3, world.player.lives);
 	}
 
 	@Test
@@ -156,6 +225,9 @@
 		world.update(0.001f, 0);
 		assertEquals(100, world.score);
 		assertFalse(passed.active);
+		// Once passed, the obstacle never scores again.
+		for (int i = 0; i < 3; i++) world.update(0.001f, 0);
+		assertEquals(100, world.score);
 
 		Obstacle shot = new Obstacle(11.1f, 10, 1);
 		world.blocks.add(shot);
@@ -172,6 +244,8 @@
 		assertTrue(world.removedBlocks.contains(shot));
 		assertEquals(2, world.blocks.size());
 
+		// Passing and shooting traffic do not vibrate; only the hit below does.
+		assertTrue(vibrations.isEmpty());
 		world.player.position.set(7.5f, 0);
 		// Bounds are set by hand so the variant 99 obstacle at x = 8.685 overlaps them.
 		world.player.bounds.setPosition(6.86f, -1.59f);
@@ -187,6 +261,34 @@
 	}
 
 	@Test
+	public void trafficInAnotherLaneIsLeftAlone() {
+		emptyRoad();
+		// Obstacles ahead in the outer lanes, x = 3 and 11.1, are clear of the rider's box around
+		// x = 7.5: no hit, no score, no vibration.
+		Obstacle left = new Obstacle(3, 10, 1);
+		Obstacle right = new Obstacle(11.1f, 10, 1);
+		world.blocks.add(left);
+		world.blocks.add(right);
+		shortStep();
+		assertEquals(4, world.player.lives);
+		assertEquals(0, world.score);
+		assertTrue(vibrations.isEmpty());
+		assertTrue(left.active);
+		assertTrue(right.active);
+		assertTrue(world.blocks.contains(left));
+		assertTrue(world.blocks.contains(right));
+	}
+
+	@Test
+	public void roadsAheadOfTheRiderStay() {
+		emptyRoad();
+		// At the start nothing has been passed, so the first road stays at 0.
+		shortStep();
+		assertTrue(world.passedRoads.isEmpty());
+		assertEquals(0, world.roads.get(0).position.y, 0);
+	}
+
+	@Test
 	public void roadsBehindTheRiderAreRecycled() {
 		emptyRoad();
 		world.player.position.y = 99;
@@ -195,6 +297,8 @@
 		// 9.375 = 75.
 		assertEquals(8, world.passedRoads.size());
 		assertEquals(75, world.roads.get(0).position.y, 1e-4);
+		// The remaining pieces keep their 9.375 spacing.
+		assertEquals(9.375f, world.roads.get(1).position.y - world.roads.get(0).position.y, 1e-4);
 	}
 
 	@Test
@@ -219,10 +323,21 @@
 		Paddle levels = new Paddle(5);
 		// Each pair is a height and its expected level: levels begin at 300, 1400 and 3000.
 		int[][] levelAtHeight = { { 299, 0 }, { 300, 1 }, { 1399, 1 }, { 1400, 2 }, { 2999, 2 }, { 3000, 3 } };
+		float lowCap = 0;
+		float highCap = 0;
 		for (int[] step : levelAtHeight) {
 			levels.position.y = step[0];
 			levels.step(0.001f);
 			assertEquals(step[1], levels.level);
+			// Caps never fall as the rider climbs, and at level 0 they are the plain 18 and 26.
+			assertTrue(levels.lowY >= lowCap);
+			assertTrue(levels.highY >= highCap);
+			if (step[1] == 0) {
+				assertEquals(18, levels.lowY);
+				assertEquals(26, levels.highY);
+			}
+			lowCap = levels.lowY;
+			highCap = levels.highY;
 		}
 		assertTrue(levels.levelUp);
 		// At level 3 both caps are 9 above their level 0 values of 18 and 26.
@@ -273,6 +388,11 @@
 		assertBounds(new Obstacle(0, 0, 1).bounds, -0.875f, -1.14f, 1.125f, 2.75f);
 		assertBounds(new Obstacle(0, 0, 9).bounds, -0.4525f, -2.2f, 0.9375f, 3.718f);
 		assertBounds(new Obstacle(0, 0, 13).bounds, -0.685f, -1.42f, 1.37f, 2.84f);
+		// Boxes move with the body: the variant 1 obstacle in the outer lanes and a pickup far
+		// ahead keep the same offsets as at the origin.
+		assertBounds(new Obstacle(3, 10, 1).bounds, 3 - 0.875f, 10 - 1.14f, 1.125f, 2.75f);
+		assertBounds(new Obstacle(11.1f, 10, 1).bounds, 11.1f - 0.875f, 10 - 1.14f, 1.125f, 2.75f);
+		assertBounds(new Car(7.5f, 20, 3).bounds, 7.5f - 1.03f, 20 - 1.0625f, 2.06f, 2.125f);
 		assertBounds(new Car(0, 0, 3).bounds, -1.03f, -1.0625f, 2.06f, 2.125f);
 		assertBounds(new Car(0, 0, 7).bounds, -1.045f, -1.0625f, 2.09f, 2.125f);
 		Bike.bikeType = 1;
